When a Strong's lookup fails or finds nothing, the log does not explain why: bad input is reported only as a missing number, and an unknown number or an empty verse list leaves no trace. Make the log show how each lookup ended, for which number and input, without changing the screen.

The one failure message in the lookup is written in the branch where number is null or blank, and it prints that same number. It can therefore only ever say that nothing was there. For an input such as "<H>" the line reads "error num = null", which cannot be told apart from any other bad input. The useful value at that point is the input itself, together with whether it was taken as Hebrew, so that is what I want the message to carry.

Two other outcomes are silent. When the dictionary query returns no row, the title becomes "No Match Found." and nothing is logged. When the verse query finishes, the cursor is closed without a word, so an empty result and a full one look alike in the log. An input of "99999", with the key G99999, leaves no trace in the no-match branch today; afterwards it gives "no strongs2 entry for G99999 (input '99999')". A verse lookup for G2316 that found three rows in two books would give "G2316: 3 occurrences in 2 books", and one with no rows gives a warning instead.

I write the verse summary just before the cursor is closed, because the row count is still available there and belongs to exactly this query. Adding up the lists in occurrences would give the same number with more code, and the map is shared, so a second search running at the same time could distort it. The book count does come from the map and has that small weakness, which I accept for a debug line. Logging each ari inside the loop would flood the log for common words. I keep the existing "STRONGS" tag so that one filter finds all of these messages, and use warning level for empty results because they are legitimate answers rather than faults.

Titles, descriptions and the contents of the map stay as they are. If input without a number also reaches the verse query, which is probably the case, its key is meaningless, so the empty-result warning repeats the input to let the two lines be paired. A test could check that "<H>" produces a message containing that input, and that an unknown number produces the no-entry warning with its key.

@@ -430,7 +430,8 @@
         }
         App.instance.strongsDB.use {
             if (number == null || number.isBlank()) {
-                Log.e("STRONGS", "error num = $number")
+                // number holds nothing useful here, so the message carries the input instead.
+                Log.e("STRONGS", "no Strong's number in input '$input' (hebrew = $hebrew)")
                 titleView?.text = "Invalid Request."
                 descriptionView?.text = (
                     "Try an other keyword...<br>" +
@@ -474,6 +475,9 @@
                     // highlightListener and from there back to search.
                     descriptionView?.text = buildDescription(cursor.getString(cursor.getColumnIndex("description")), hexColor, highlightListener)
                 }else{
+                    // The input is logged too, since a missing H or G prefix can lead to the
+                    // wrong key.
+                    Log.w("STRONGS", "no strongs2 entry for $key (input '$input')")
                     titleView?.text = "No Match Found."
                     descriptionView?.text = ("Try an other keyword<br>" +
                             "- for Greek use <b>Gxxxx</b><br>" +
@@ -510,6 +514,14 @@
                             }
                             cursor.moveToNext()
                         }
+                        // One summary per lookup; an empty list on screen can then be told apart
+                        // from a list that failed to show.
+                        val total = cursor.count
+                        if (total == 0) {
+                            Log.w("STRONGS", "no occurrences for $key (input '$input')")
+                        } else {
+                            Log.d("STRONGS", "$key: $total occurrences in ${occurrences.size} books")
+                        }
                         cursor.close()
                     }
 
